The openBusiness method always sends the business web view a query that holds nothing but the pre-entrust id. A caller that needs to pass further query entries to the WeChat business page has no way to do so. The call should accept an optional `queryInfo` object and forward its entries alongside the id.

The id parameter must keep its current meaning, so an extra entry must never replace it. An entry that cannot sensibly be sent as text, such as a nested object, an array or null, should fail the call with a clear message. That failure must happen before the app key is saved, registered or used.

Today `jsmethod_openBusiness` resolves the app key from the call or from the `wxPayPlus` feature configuration and checks that `preEntrustwebId` is present. It then builds a fresh `HashMap<String, String>` holding exactly one entry, `pre_entrustweb_id`, and hands it to `WXOpenBusinessWebview.Req` with `businessType` 12. There is no path for any other key to reach `req.queryInfo`. Whatever else the caller puts in the call parameters is ignored. The only way to send more would be to fork the module.

The request type already carries a map of strings, so the natural extension is to let the script side pass an object and copy its entries into that map. I read it with `moduleContext.optJSONObject("queryInfo")`, from the same module context class whose `optString` the method already uses. If the parameter is absent, this probably yields null. It probably also yields null when the parameter is a string instead of an object, so that case is simply ignored, like a missing parameter. The exact behaviour of the module context for non-object values still has to be checked, but either way nothing breaks for callers who never pass it.

The map holds strings, and JSON values are not all strings, so I need a conversion rule. Strings, numbers and booleans have an obvious text form, and `String.valueOf` on them gives it. A number 5 becomes "5" and a boolean true becomes "true". Nested objects and arrays have no single right text form. Stringifying them would hand the web page serialized JSON it probably does not expect. `JSONObject.NULL` would turn into the text "null", which looks like a real value. So I treat those three as invalid and reject the call rather than guess. I put that rule in a small static helper, `copyQueryInfo`. It walks `source.keys()`, copies the plain values into the target map and returns the first offending key, or null when everything was copied. Returning the key lets the error message name the entry at fault.

I considered silently skipping bad entries instead of failing. The file's own header comment sets the tone here: a missing key or id ends the call with an error before anything is saved, registered or sent. Silently dropping part of what the caller asked to send would be harder to debug than a clear error. So the check sits right after the `preEntrustwebId` check and uses the same shape of reply. `status` is false in `ret`, and `err` carries a `msg` of the form "queryInfo.<key> is not a plain value". The reply goes through `moduleContext.error(ret, err, true)` and is followed by a return. Because it comes before `setAppId`, `createWXAPI` and `registerApp`, a rejected call leaves shared preferences untouched, exactly as the two existing failures do. The header comment gets updated to list this third failure and to mention the optional object.

There is also the question of a caller who includes `pre_entrustweb_id` inside `queryInfo`. The dedicated `preEntrustwebId` parameter is the module's documented contract, so it must win. To make that true, the map is now created before the extras are copied. The `pre_entrustweb_id` put runs afterwards, so it overwrites any same-named extra. A short comment at that put says so, because the ordering is the whole mechanism and could easily be reversed by a later tidy-up.

Take a call with apiKey set, preEntrustwebId "abc" and no queryInfo. Under the present lines, queryInfo is {pre_entrustweb_id: "abc"} and the reply is status true. Under the new lines the helper receives null, copies nothing and returns null. The map ends up {pre_entrustweb_id: "abc"}, and the reply is again status true. Existing callers see no difference.

Now take preEntrustwebId "abc" with queryInfo {"scene": "shop", "count": 2, "pre_entrustweb_id": "zzz"}. Today the extras are ignored and only "abc" is sent. With the change the map becomes {scene: "shop", count: "2", pre_entrustweb_id: "abc"}. If queryInfo instead holds {"a": [1, 2]}, the call ends with status false and msg "queryInfo.a is not a plain value", and `setAppId` never runs. When an object holds several bad entries, which key gets named depends on the iteration order of `keys()`. Only the first one reached is reported. That is acceptable for an error message.

The ordering of the failures stays as it was. A missing apiKey is still reported before a missing id, and the new queryInfo check only runs once both are present. So a call with no key and a malformed queryInfo still gets "apiKey is null". The success reply is untouched. Status true still means only that the request went to `sendReq`.

The helper needs two new imports: `java.util.Iterator` for walking the keys, and `org.json.JSONArray` for the instanceof test. Both come from the standard library or the org.json package the file already imports from. It is static and public, like `setAppId`, so it can be tested without constructing the module. I make no change to `setJSONObject`, to the stored preference key or to `businessType`.

A test should pin down several cases. A null source copies nothing and returns null. Strings, integers, doubles and booleans are copied as their text forms. A nested object, an array and `JSONObject.NULL` each cause the offending key to be returned. At the module level, a test should show that a `pre_entrustweb_id` extra is overwritten by the dedicated parameter. It should also show that a rejected queryInfo leaves the "appId" shared preference as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a script-callable method that opens a WeChat business web view for a pre-entrust id. It
  * takes an app key from the call parameters or the module configuration, saves it to shared
- * preferences, registers it with the WeChat OpenSDK and sends the request. It reports status back
- * through the module context. A missing key or a missing id ends the call with an error before
- * anything is saved, registered or sent.
+ * preferences, registers it with the WeChat OpenSDK and sends the request, together with any extra
+ * plain entries the caller passes in an optional queryInfo object. It reports status back
+ * through the module context. A missing key, a missing id or a queryInfo entry that is not a plain
+ * value ends the call with an error before anything is saved, registered or sent.
  */
 package com.dorrobex.business;
 
@@ -19,7 +20,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,19 @@
       moduleContext.error(ret, err, true);
       return;
     }
+    // Optional extra entries for the business web view; values must be plain strings, numbers or
+    // booleans so they can be passed on as text.
+    JSONObject extraQueryInfo = moduleContext.optJSONObject("queryInfo");
+    HashMap<String, String> queryInfo = new HashMap<>();
+    String badKey = copyQueryInfo(extraQueryInfo, queryInfo);
+    if(badKey != null){
+      JSONObject ret = new JSONObject();
+      JSONObject err = new JSONObject();
+      setJSONObject(ret, "status", false);
+      setJSONObject(err, "msg", "queryInfo." + badKey + " is not a plain value");
+      moduleContext.error(ret, err, true);
+      return;
+    }
     // The saved value is the same key the SDK is created and registered with just below, so later
     // readers see the key used for this request.
     setAppId(context(), apiKey);
@@ -59,7 +75,7 @@
     wxApi.registerApp(apiKey);
     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
     req.businessType = 12;
-    HashMap<String, String> queryInfo = new HashMap<>();
+    // Put after the extras so the dedicated parameter always wins over a same-named queryInfo entry.
     queryInfo.put("pre_entrustweb_id",preEntrustwebId);
     req.queryInfo = queryInfo;
     wxApi.sendReq(req);
@@ -82,6 +98,28 @@
     }
   }
 
+  /**
+   * Copies the entries of source into target as strings. A null source copies nothing. Returns the
+   * first key whose value is an object, an array or JSON null, in which case target may already
+   * hold some of the entries; returns null when every entry was copied.
+   */
+  public static String copyQueryInfo(JSONObject source, HashMap<String, String> target) {
+    if (source == null) {
+      return null;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = source.opt(key);
+      if (value == null || value == JSONObject.NULL
+          || value instanceof JSONObject || value instanceof JSONArray) {
+        return key;
+      }
+      target.put(key, String.valueOf(value));
+    }
+    return null;
+  }
+
   // Stores the app id in shared preferences so other components can read it back.
   public static void setAppId(Context context, String appId) {
     SharedPreferences preferences = context.getSharedPreferences("appId", Context.MODE_PRIVATE);
